A caller of the pick dialog cannot offer just some of the choices a layout holds. Every button is always shown, and taps are matched to listeners by a fixed position, so a caller must supply something for buttons it does not want, or the tap fails.

Let a caller attach a listener to a particular button by its id. Once it does so, only the choices given a listener appear, cancel always stays, and any positional list is ignored. Attaching to an id that is not a choice button, cancel included, should be refused. Callers that only pass a list must see no difference.

The dialog receives its behaviour as a plain list of listeners. When a button is tapped, onViewClick turns the button id into a number and notifyListener fetches that entry: info, remark, report and libary all go to 0, delete_booklist and barcode go to 1, and search goes to 2. The caller has to know that mapping by heart, because nothing in setClickListeners tells it which position belongs to which button.

The larger gap is that the list cannot say that a choice is not on offer. The comment on clickListeners spells out the consequence: the list must hold an entry for the highest index the inflated layout can produce. A caller with nothing sensible to do for one button still has to put something at its position, and the user still sees a button that leads nowhere.

Take a caller that shows a layout holding info, barcode and search but only wants the first and the last. With a list of two listeners, A and B, a tap on info runs A, a tap on barcode runs B, which is the wrong action, and a tap on search asks for entry 2 of a two-entry list and throws before dismiss is reached. To get search right, the caller must pass three entries and invent a filler for barcode.

Keying listeners by button id solves both halves at once. The caller names R.id.info and R.id.search, and the absence of R.id.barcode is itself the statement that barcode is not offered. I add setClickListener, which takes a button id and a listener, and store the pairs in a SparseArray, the platform's ordinary map for int keys. In the example, barcode is hidden when the view is created, info runs A and search runs B.

I consider a separate setter that takes a set of ids to hide, keeping the list as the only source of listeners. It would remove the unwanted button from view, but the caller would still need a filler at position 1 so that search lands on 2. Treating a null entry in the list as hidden has a similar weakness: several buttons share position 0, so one null could remove more than the caller intends, and the numbering stays just as opaque.

The two ways of supplying listeners need a clear rule when both are used. I make it all or nothing: while no button has its own listener, the list is used exactly as it is now; as soon as one has, the list is not consulted. Falling back from one to the other per button sounds friendly, but then a button left out on purpose would reappear because the list happens to have an entry at its position, which defeats the point of leaving it out.

Existing callers all hand over a list, and some also choose a type or a source. For them the new array stays empty, so hideUnofferedButtons returns at once and notifyListener still looks the listener up by position. A list that is too short still throws at the tap, before dismiss, just as it does today. I deliberately do not start hiding buttons for short lists, because that would change what a list-only caller gets.

The position table moves out of onViewClick into listenerIndex, with the same groupings. The setter needs to know whether an id is a choice button, and the list path needs the position, so one method can answer both: 0, 1 or 2 for a choice and -1 for anything else. In onViewClick the seven choice cases then collapse into one call, and the cancel case that follows them is left alone.

Refusing unknown ids matters because the failure would otherwise be confusing. If a caller passed a layout's root id by mistake, the array would no longer be empty, every real choice would be hidden, and the dialog would open with only cancel in it. An IllegalArgumentException at the call points at the mistake instead. Cancel is refused for a different reason: its branch calls no listener, so accepting one would promise a callback that never comes.

A null listener is allowed and means the button stays out. That lets a caller write a condition in place, for instance passing a delete listener only when the user owns the book list and null otherwise. SparseArray still counts the key, so the dialog stays in the by-id mode, and the lookup returns null, so the button is hidden. If that is the only call made, the dialog shows just cancel, which is the honest result of offering nothing.

Hiding happens in onCreateView straight after ButterKnife.inject. Binding first means the injector sees the layout in the state it does now, and a view set to GONE afterwards cannot be tapped. I walk a fixed array of the seven choice ids and look each one up in the inflated view; the existing comment already says that a layout may lack some of these buttons, so a missing one is simply skipped. GONE rather than INVISIBLE lets the remaining rows close up, which suits a dialog sized to its content.

Because visibility is settled when the view is created, the setter has to be called before the dialog is shown, and its comment says so. Refreshing an open dialog would mean restoring visibility as well as removing it, and nothing here suggests a need for that. One thing still has to be checked in the layouts: if they draw separate divider views between rows, a hidden button probably leaves its divider behind. That would be a layout matter and does not affect which listener runs.

The comments need to follow the behaviour. The header describes a single listener list and an index for every tap, which is now only one of two ways, and the comment on clickListeners says that onViewClick does the indexing, while notifyListener now does it. The new array gets a comment stating what empty and non-empty mean, since that distinction carries the whole feature.

Tests should pin down the compatible path first: with only a list of three, no button is hidden by the dialog, info reaches entry 0, barcode entry 1 and search entry 2, each followed by a dismiss. Then, with listeners attached to info and search alone, barcode is GONE, cancel is still visible, and a tap on search runs its own listener even when a list is also set. A null listener should leave its button GONE, and passing R.id.cancel should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that shows one of several button layouts and turns a tap into a call on a
- * listener list the caller supplies. Callers set type, the listener list and, if they want, source
- * before showing it. onCreateView inflates the layout that type picks and injects it, so the
- * generated binder wires whichever buttons that layout holds to onViewClick. onViewClick maps each
- * button id to a listener index, calls that listener and dismisses the dialog. Cancel only records
- * an analytics event chosen by source, then dismisses.
+ * listener the caller supplies. Callers set type, the listeners and, if they want, source before
+ * showing it. Listeners come either as a list, matched to the buttons by position, or one by one
+ * for a button id, in which case the choices without a listener are hidden. onCreateView inflates
+ * the layout that type picks and injects it, so the generated binder wires whichever buttons that
+ * layout holds to onViewClick. onViewClick calls the listener for the tapped button and dismisses
+ * the dialog. Cancel only records an analytics event chosen by source, then dismisses.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,23 @@
      */
     private int type = 0;
     /**
-     * Indexed by onViewClick at position 0, 1 or 2 depending on the button, so it must hold an
-     * entry for the highest index that the inflated layout's buttons can produce.
+     * Indexed by notifyListener at position 0, 1 or 2 depending on the button, so it must hold an
+     * entry for the highest index that the inflated layout's buttons can produce. Not read at all
+     * once a button has been given a listener of its own.
      */
     List<View.OnClickListener> clickListeners;
+    /**
+     * Listeners keyed by button id. While this is empty, no button is hidden and taps go to
+     * clickListeners; otherwise only the choices with a listener here are shown, plus cancel.
+     */
+    private final SparseArray<View.OnClickListener> buttonListeners =
+            new SparseArray<View.OnClickListener>();
+    /**
+     * Every button that stands for a choice, over all the layouts. Cancel is left out: it calls no
+     * listener and is never hidden.
+     */
+    private static final int[] CHOICE_BUTTONS = {R.id.info, R.id.remark, R.id.report, R.id.libary,
+            R.id.delete_booklist, R.id.barcode, R.id.search};
 
     public void setType(int t) {
         type = t;
@@ -46,6 +61,21 @@
 
     public void setClickListeners(List<View.OnClickListener> l) {
         clickListeners = l;
+    }
+
+    /**
+     * Gives one button its own listener, so that a caller can offer only some of a layout's
+     * choices. Once this has been called, every choice without a listener is hidden and the list
+     * from setClickListeners is ignored; cancel always stays. A null listener keeps the button
+     * hidden. Has to be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if buttonId is not one of the choice buttons
+     */
+    public void setClickListener(int buttonId, View.OnClickListener l) {
+        if (listenerIndex(buttonId) < 0) {
+            throw new IllegalArgumentException("Not a choice button: " + buttonId);
+        }
+        buttonListeners.put(buttonId, l);
     }
 
 
@@ -95,6 +125,7 @@
         // Binds the buttons through the generated injector; every binding is optional, so buttons
         // missing from this layout are tolerated.
         ButterKnife.inject(this, v);
+        hideUnofferedButtons(v);
         return v;
     }
 
@@ -122,29 +153,15 @@
     @Optional
     @OnClick(value = {R.id.report, R.id.barcode, R.id.info, R.id.search, R.id.remark, R.id.delete_booklist, R.id.libary, R.id.cancel})
     public void onViewClick(View view) {
-        // Several buttons share an index: info, remark, report and libary all go to listener 0,
-        // delete_booklist and barcode go to 1, and search goes to 2.
         switch (view.getId()) {
             case R.id.info:
-                notifyListener(0, view);
-                break;
             case R.id.delete_booklist:
-                notifyListener(1, view);
-                break;
             case R.id.remark:
-                notifyListener(0, view);
-                break;
             case R.id.report:
-                notifyListener(0, view);
-                break;
             case R.id.libary:
-                notifyListener(0, view);
-                break;
             case R.id.barcode:
-                notifyListener(1, view);
-                break;
             case R.id.search:
-                notifyListener(2, view);
+                notifyListener(view);
                 break;
             case R.id.cancel:
                 // Cancel calls no listener. It logs an event only for the three known sources,
@@ -164,11 +181,55 @@
     }
 
     /**
-     * The listener runs before dismiss, so it sees the dialog still attached. An index past the
-     * end of the list throws before dismiss is reached.
-     */
-    private void notifyListener(int i, View v) {
-        clickListeners.get(i).onClick(v);
+     * Position in clickListeners that belongs to a choice button, or -1 for any other id. Several
+     * buttons share a position.
+     */
+    private int listenerIndex(int buttonId) {
+        switch (buttonId) {
+            case R.id.info:
+            case R.id.remark:
+            case R.id.report:
+            case R.id.libary:
+                return 0;
+            case R.id.delete_booklist:
+            case R.id.barcode:
+                return 1;
+            case R.id.search:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides the choices that were given no listener of their own. Does nothing for callers that
+     * only supply the list.
+     */
+    private void hideUnofferedButtons(View root) {
+        if (buttonListeners.size() == 0) {
+            return;
+        }
+        for (int id : CHOICE_BUTTONS) {
+            View button = root.findViewById(id);
+            // A layout holds only some of the buttons.
+            if (button != null && buttonListeners.get(id) == null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, so it sees the dialog still attached. When the list is
+     * used, an index past its end throws before dismiss is reached.
+     */
+    private void notifyListener(View v) {
+        View.OnClickListener listener;
+        if (buttonListeners.size() > 0) {
+            listener = buttonListeners.get(v.getId());
+        } else {
+            listener = clickListeners.get(listenerIndex(v.getId()));
+        }
+        listener.onClick(v);
         dismiss();
     }
 
